Tapping the delete icon on a saved wallpaper theme removes it at once. Its files are erased and the row disappears with no chance to back out. If the theme is the one in use, the keyboard also falls back to the default theme without warning. The delete icon sits right beside the edit icon and the preview image, so a mis-tap can lose a theme the user spent time building. Deleting should first ask for confirmation. When the theme is in use, the prompt should say that the default theme will be restored.

Today the delete click handler reads the item at the holder's layout position and takes its timestamp. It asks `CustomThemeManager` to delete the stored theme by that timestamp, then calls `removeItem(getLayoutPosition() - 1)`. If both `Settings.WallpaperPath` and `Settings.WallpaperPath_Down` are non-null and either contains the timestamp, it disables the custom background and colour, loads the default theme and posts `ThemeChangedEvent(2)`. All of this happens in one step inside the click. Nothing can be undone, and the handler does not ask anything first. That is the gap I want to close.

I want the click to show a confirmation dialog, and to do the destructive work only when the user agrees. The delete body moves into its own private method that the dialog's positive button calls. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the files, the row and the active theme untouched.

The message should tell the user when deleting also resets their keyboard. The in-use test already exists as the nested null and contains checks in the delete path. I pull that test into a small helper, `isThemeInUse`, and use it in two places: to choose the dialog text and to decide whether to revert after deletion. I keep exactly the deletion rule, where both paths must be non-null and either one contains the timestamp. I do not borrow the check-mark rule from bindViewData, which behaves differently when `WallpaperPath` is null. This way the warning appears exactly when the revert will really happen. The comment about both paths being non-null moves onto the helper so it still explains the rule.

Timing is the subtle part. With the dialog open, the row can change underneath it. Another delete could finish first, or the holder could be rebound to a different item. If the confirm callback just used the current layout position, it could remove the wrong row. So I capture the timestamp when the user clicks. When they confirm, I read the item at the holder's current layout position again and go ahead only if that item still has the same timestamp. If the item is gone, `getItemData` probably returns null, which the code already treats as "nothing to do". If the item changed, the confirm does nothing rather than delete something the user never agreed to. The removal still uses `getLayoutPosition() - 1`, read at confirm time, so the header offset works as before.

For the dialog I use the framework `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. Those button labels need no new resources. The message texts are inline English strings, matching the style of the existing limit-reached toast in the header holder. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` and `android.content` imports. A dialog needs an Activity context for its window. Both places that build this adapter pass `getActivity()`, so `mAdapter.getContext()` is already an Activity, and the header holder already relies on that when it casts for photo selection. I extend that comment to say that the confirmation dialog also needs the Activity context, so the requirement is written down in one place.

I considered a toast with an undo action, or deleting the row right away and the files only later. Both would mean keeping the theme's files alive past the click and adding new state to the adapter. `CustomThemeManager` deletes the files synchronously, and nothing here models a pending deletion. A confirmation dialog fits the existing flow with the least new state. It also leaves the delete itself exactly as it was: same calls, same order, same event code.

Take a theme with timestamp "1500000000000", where `WallpaperPath` contains that string and `WallpaperPath_Down` is non-null. Today one tap deletes the files and removes the row. It then disables the custom background and colour, loads the default theme and posts `ThemeChangedEvent(2)`. With the change, the tap shows "This theme is in use. Deleting it restores the default theme. Delete it?". OK then runs exactly that sequence, and Cancel changes nothing.

Now take the same timestamp with `WallpaperPath` null and `WallpaperPath_Down` containing it. Today the tap deletes the theme and does not revert, because the deletion rule needs both paths. The new helper gives false for this case, so the dialog shows the plain "Delete this custom theme?". Confirming deletes without reverting, just as before.

The header comment at the top of the class describes deletion, so it needs a line saying that deletion asks first and warns when the theme is in use. The preview and edit handlers, binding and the header holder's behaviour stay untouched.

Tests should pin these cases down. A delete click alone must not call `deleteCustomThemeItemByTimeStamp` or `removeItem`. Confirming on an unchanged row must do both and post event 2 only when `isThemeInUse` holds. Cancelling must leave the item count and the settings as they were. Confirming after the holder's item has changed must do nothing. Finally, the in-use message must appear exactly when both paths are non-null and one of them contains the timestamp, and the plain message in every other case.

@@ -5,12 +5,15 @@
  * WallpaperPath_Down. Holders also handle preview, edit and delete taps. Previewing applies the
  * theme through the default SharedPreferences, or restores the default theme if its files are
  * gone. It then hides the input window, shows the popup and keyboard 50 ms later and posts a
- * ThemeChangedEvent. Deleting a theme in use also restores the default theme.
+ * ThemeChangedEvent. Deleting a theme first asks for confirmation, warning when the theme is in
+ * use; once confirmed, deleting a theme in use also restores the default theme.
  */
 package com.android.inputmethod.latin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -175,27 +178,56 @@
 
         @OnClick(R.id.delete_custom_item)
         void onDeleteTheme() {
+            // Deleting cannot be undone, so the user confirms first. The message warns when the
+            // theme is in use, because deleting it then restores the default theme.
             WallPaperTheme customThemeItem = mAdapter.getItemData(getLayoutPosition());
             if (customThemeItem != null) {
-                String timeStamp = customThemeItem.getTimeStamp();
+                final String timeStamp = customThemeItem.getTimeStamp();
+                String message = isThemeInUse(timeStamp)
+                        ? "This theme is in use. Deleting it restores the default theme. Delete it?"
+                        : "Delete this custom theme?";
+                new AlertDialog.Builder(mAdapter.getContext())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTheme(timeStamp);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        }
+
+        /**
+         * Runs after confirmation. The row is deleted only if this holder still shows the
+         * confirmed timestamp, so a list that changed while the dialog was open loses no other row.
+         */
+        private void deleteTheme(String timeStamp) {
+            WallPaperTheme customThemeItem = mAdapter.getItemData(getLayoutPosition());
+            if (customThemeItem != null && timeStamp.equals(customThemeItem.getTimeStamp())) {
                 // The theme's stored files are deleted before its row leaves the list.
                 CustomThemeManager.getInstance().deleteCustomThemeItemByTimeStamp(mAdapter.getContext(), timeStamp);
                 mAdapter.removeItem(getLayoutPosition() - 1);
 
                 // 当要删除的主题是当前使用的主题时,要将当前使用的回退到默认值
-                if (Settings.WallpaperPath != null && Settings.WallpaperPath_Down != null) {
-                    // Both paths must be non-null for the fallback; if either is null, nothing is
-                    // reverted even when the other holds this timestamp.
-                    if (Settings.WallpaperPath.contains(timeStamp) || Settings.WallpaperPath_Down.contains(timeStamp)) {
-                        CustomThemeManager.getInstance().disableCustomThemeBackground(mAdapter.mPre);
-                        CustomThemeManager.getInstance().disableCustomThemeColor(mAdapter.mPre);
-                        CustomThemeManager.getInstance().loadDefaultTheme(mAdapter.getContext());
-                        // Event code 2 tells listeners that the active theme was deleted.
-                        EventBus.getDefault().post(new ThemeChangedEvent(2));
-                    }
-                }
-
-            }
+                if (isThemeInUse(timeStamp)) {
+                    CustomThemeManager.getInstance().disableCustomThemeBackground(mAdapter.mPre);
+                    CustomThemeManager.getInstance().disableCustomThemeColor(mAdapter.mPre);
+                    CustomThemeManager.getInstance().loadDefaultTheme(mAdapter.getContext());
+                    // Event code 2 tells listeners that the active theme was deleted.
+                    EventBus.getDefault().post(new ThemeChangedEvent(2));
+                }
+            }
+        }
+
+        /**
+         * Both paths must be non-null for a theme to count as in use; if either is null, nothing
+         * is reverted even when the other holds this timestamp.
+         */
+        private boolean isThemeInUse(String timeStamp) {
+            return Settings.WallpaperPath != null && Settings.WallpaperPath_Down != null
+                    && (Settings.WallpaperPath.contains(timeStamp) || Settings.WallpaperPath_Down.contains(timeStamp));
         }
 
         @OnClick(R.id.custom_thme_grid_img)
@@ -271,7 +303,8 @@
         void onCreatedTheme() {
             // Once getItemCount reaches WallPaperFragment.MAX_SKIN_NUM, a toast refuses the
             // request. Otherwise the adapter's context is cast to Activity for photo selection, so
-            // the adapter must be built with an Activity context.
+            // the adapter must be built with an Activity context, which the delete confirmation
+            // dialog also needs.
             if (mAdapter.getItemCount() >= WallPaperFragment.MAX_SKIN_NUM) {
                 Toast.makeText(mAdapter.getContext(), "The skin-custom quantity reaches the superior limit!", Toast.LENGTH_LONG).show();
             } else {
